CombinationElement can turn an index into text, but nothing goes the other way. A caller that knows which option it wants from each group has to redo the mixed-radix arithmetic itself, including which group varies fastest. The number of groups and the size of each group cannot be read either, so that arithmetic cannot be done safely from outside. I'd like the element to give the combination index for a set of per-group option positions or option values, and to report its group count and group sizes. Then lookups stay consistent with the order textAt uses.

Today textAt takes a flat index and decodes it group by group, from the last group to the first. At each step it takes the remainder by that group's length as the option position, then divides. So the last group varies fastest. The comment gives the worked case: with groups {a,b},{x,y,z}, index 4 picks y from the second group and b from the first. The constructor works out size() as the product of the group lengths. That gives 6 for those groups, 0 if any group is empty and 1 if there are no groups.

The element offers no inverse. optionAt and indexOfOption work on a single group, which is half of what an inverse needs. A caller still has to know the ordering, multiply the radixes and get the direction right. It also cannot ask how many groups there are or how large each one is, because options is private. Any caller that wants to preselect a combination by its parts has to copy logic that belongs here, and that copy breaks silently if the ordering ever changes.

I plan to add four small things. groupCount() and groupSize(int) expose the shape. combinationIndex(int...) encodes one option position per group. combinationIndexOf(String...) looks up each value with the existing indexOfOption and then encodes the positions. The encoding walks the groups in order, first to last, and computes result = result * radix + index. That is the plain Horner form of the mixed-radix number that textAt decodes, so the last group stays the least significant digit. I prefer this to a search that calls textAt for every index until the text matches. A search would be O(size()), would overwrite the shared current array on every call, and would compare formatted strings that may not be unique.

Errors differ between the two entry points on purpose. Positions are programmer input, so a wrong number of positions, or a position below 0 or at or above its group's length, throws IllegalArgumentException with the count or group in the message. The text lookup follows the convention indexOfOption already sets and returns -1 when a value is not in its group. It also returns -1 when the number of values does not match the number of groups. Without the range check in combinationIndex, an out-of-range position would quietly carry into the next digit and give the index of some other combination.

Edge cases follow from the size arithmetic. With no groups, combinationIndex() takes an empty array and returns 0. That is the only valid index when size() is 1, and textAt(0) then formats the prefix with an empty array. If any group is empty, every position for that group is out of range, so combinationIndex throws and combinationIndexOf returns -1. That matches size() being 0. Duplicate values in a group are handled the way StringUtils.indexOf treats them, which is probably the first match.

Here is the example from the comment. For groups {a,b},{x,y,z}, combinationIndex(1, 1) gives 0*2+1 = 1, then 1*3+1 = 4, and textAt(4) picks b and y. combinationIndexOf("b", "y") resolves to the same positions and returns 4. combinationIndexOf("b", "q") returns -1 because "q" is not in the second group. combinationIndex(2, 0) throws because 2 is out of range for group 0. Today, getting 4 from (b, y) takes hand-written arithmetic outside the class.

No existing behaviour changes. textAt, size, optionAt, indexOfOption and visit keep their results. The constructor is untouched, so the TutorialGradeEditor use that builds an element from a label with " %0" still compiles and behaves as before. I will add a line to the textAt comment pointing to the encoding side and a sentence to the class javadoc, so the two directions are documented together. The new methods never touch current, so they do not disturb the text that textAt is still reusing.

A test should build the {a,b},{x,y,z} element and check a round trip for every index from 0 to size() - 1. It should decode with textAt, rebuild the positions with indexOfOption, and confirm combinationIndex returns the same index. It should also cover the no-group case returning 0, an empty group making combinationIndexOf return -1, a mismatched argument count, and an out-of-range position throwing.

@@ -5,6 +5,8 @@
 
 /**
  * Combines a prefix with options to hang off it.
+ * Each combination has an index; {@link #textAt(int)} decodes it and
+ * {@link #combinationIndex(int...)} encodes it.
  */
 public class CombinationElement extends CompositeElement {
 	private final String[][] options;
@@ -65,7 +67,8 @@
 	@Override
 	public String textAt(int anIndex) {
 		// Mixed-radix decoding with the last group varying fastest. For groups {a,b},{x,y,z},
-		// index 4: 4%3=1 picks y, 4/3=1, then 1%2=1 picks b.
+		// index 4: 4%3=1 picks y, 4/3=1, then 1%2=1 picks b. combinationIndex does the matching
+		// encoding.
 		for (int i = options.length - 1; i >= 0 ; --i) {
 			final int divisor = options[i].length;
 			final int index = anIndex % divisor;
@@ -85,12 +88,71 @@
 	}
 
 	/**
+	 * @return number of option groups
+	 */
+	public int groupCount() {
+		return options.length;
+	}
+
+	/**
+	 * @param aGroup
+	 * @return number of options in the group
+	 */
+	public int groupSize(final int aGroup) {
+		return options[aGroup].length;
+	}
+
+	/**
 	 * @param aBase
 	 * @param anOption
 	 * @return index or -1 if there isn't such a value
 	 */
 	public int indexOfOption(final int aBase, final String anOption) {
 		return StringUtils.indexOf(options[aBase], anOption);
+	}
+
+	/**
+	 * Inverse of {@link #textAt(int)}: encodes one option index per group into a combination index.
+	 * @param someOptionIndices option index for each group, in group order
+	 * @return index in the range 0 to size() - 1
+	 * @throws IllegalArgumentException if the number of indices does not match the number of groups
+	 *             or an index is outside its group
+	 */
+	public int combinationIndex(final int... someOptionIndices) {
+		if (someOptionIndices.length != options.length) {
+			throw new IllegalArgumentException("Expected " + options.length + " option indices, got "
+					+ someOptionIndices.length);
+		}
+		int result = 0;
+		for (int i = 0; i < options.length; ++i) {
+			final int radix = options[i].length;
+			final int index = someOptionIndices[i];
+			if (index < 0 || index >= radix) {
+				throw new IllegalArgumentException("Option index " + index + " out of range for group " + i);
+			}
+			result = result * radix + index;
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the combination made of the given option values, one per group.
+	 * @param someOptions option text for each group, in group order
+	 * @return index for textAt, or -1 if the count differs from the number of groups or a value is
+	 *         not an option of its group
+	 */
+	public int combinationIndexOf(final String... someOptions) {
+		if (someOptions.length != options.length) {
+			return -1;
+		}
+		final int[] indices = new int[options.length];
+		for (int i = 0; i < options.length; ++i) {
+			indices[i] = indexOfOption(i, someOptions[i]);
+			if (indices[i] < 0) {
+				return -1;
+			}
+		}
+		return combinationIndex(indices);
 	}
 
 	/** Overidden method */
